The call-statistic storage splits its state across two small helper classes that have to be wired up in a fixed order. The counter cannot load itself until the key store has loaded, and it is handed the key store's live list to do so. Every outer method just forwards to one of the two. The key store also repeats the same log-and-wrap block for each JSON failure, and builds its array by hand. I'd like the counts kept directly by the storage class and the key store's duplication removed. Stored data, error codes, messages and behaviour must stay exactly as they are.

Today CallStatisticStorage owns two private helpers. EventKeyStore keeps the ordered list of storage keys and mirrors it to preferences as a JSON object with a "keys" array under "eventCallTimesKeys". EventCallCounter keeps a HashMap of counts mirrored to int preferences named after the keys. The outer constructor creates a local PreferencesStore, builds the key store, then passes the same store and keyStore.getKeys() into the counter. A comment explains why the order matters: the counter needs the loaded list because preferences offer no way to enumerate the int entries.

That wiring is the awkward part. EventCallCounter has no life of its own. It exists only to hold a map, and its constructor depends on a list that belongs to another object and is shared live. On the outer side, recordEvent, resetCounts, getPendingEvents and hasThresholdReached are one-line pass-throughs, or reach through counter.getCounts() to get the live map back. The outer class is already the counter in every sense a caller cares about, so the indirection only adds a second place to look and an ordering rule to remember.

The key store has the other piece of duplication. Its loadKeys and addKey catch blocks are identical apart from the operation name in the message. Each builds "<operation> get JSONException ：" plus the exception message, logs it under TAG, and throws NetworkException3 with code 100001. addKey also copies the list element by element into a fresh JSONArray, although org.json can build the array straight from the collection.

My plan is to move the counts map and the PreferencesStore into the outer class as fields. The constructor assigns the store to the field, builds the key store as before, and then fills the map by walking keyStore.getKeys(), reading each key with storage.getInt(key, 0). That is exactly what the counter's constructor did, so a key without a stored int still starts at 0. The ordering is now visible in one constructor instead of being a contract between two classes. EventCallCounter then goes away entirely, comment and all.

I keep EventKeyStore as a nested class. It owns a distinct concern, the JSON mirror of the key list, and it is not trivial. It has real parsing and serialization, and the stored format has to stay byte-for-byte compatible with what earlier runs wrote. Folding it into the outer class as well would reindent all of it for no gain in clarity. The part worth removing is the thin counter wrapper, not the key store.

In recordEvent the old increment checked containsKey and then branched. One branch added the event's count to the stored value, and the other used the event's count alone. A single lookup does the same thing: take counts.get(storageKey), treat null as 0, and add event.getCallCount(). The map never holds a null value, because every put writes an int, so null only ever means an absent key. I also compute event.toStorageKey() once and use it for both the count and keyStore.addKey, where the old code called it twice. The order stays the same: the count is written to the map and to preferences first, then the key is registered.

For example, take a key whose stored count is 3 and an event carrying 2. Before, containsKey is true, the new count is 3 + 2 = 5, and 5 is put into the map and written with putInt. After, get returns 3, which is not null, so the new count is 5 and the same two writes happen. A key never seen before with an event carrying 1 gets 1 both ways, and addKey then appends it and rewrites the list. A repeat of that same event gives 2, and addKey returns early without touching the key-list preference.

resetCounts used to call counts.put for each entry while iterating entrySet. That was safe only because replacing the value of an existing key does not change the map's structure, which the comment had to explain. Writing through entry.setValue(0) says the same thing directly and cannot alter the structure. Each key still gets putInt(key, 0) and stays in the map rather than being removed, so a later getPendingEvents still skips it. I reword the comment so it matches setValue.

getPendingEvents and hasThresholdReached now iterate the counts field directly. This also drops the odd fully qualified java.lang.Integer in favour of the plain Integer the rest of the file uses. The map is still a HashMap filled the same way, so event iteration order is whatever it was before. I leave it alone because nothing here should change the order in which pending events come out. The threshold semantics are untouched: each count is compared on its own with >=, and an empty map yields false.

For the key store, I add one private static helper inside EventKeyStore. It takes the operation name and the JSONException, builds the message with the same full-width colon, logs it under TAG and returns the NetworkException3 with code 100001. Both catch blocks become a single throw of that helper's result. For a parse failure the message still reads "loadEventCallTimesKeys get JSONException ：" followed by the exception text. A write failure still reads "addEventCallTimesKey get JSONException ：" followed by the text. The code, the log call and the thrown type are the same as before.

In addKey I move the duplicate check and the keys.add in front of the try. Neither can throw JSONException, so the outcome is identical and the try now covers only the JSON work. The array is built with new JSONArray(keys), which wraps each string the same way put did, so the serialized object under "eventCallTimesKeys" keeps the same shape and order. A reader of preferences written by the current code, or one that wrote them, sees no difference.

A few comments need mending. The file header says EventCallCounter stores the int entries and that the counter is built after the key store. It should now say that this class reads those entries back through the list once the key store is loaded. The EventKeyStore doc says the list lets "the counter" find its entries, and the getKeys doc says "the counter" sees the live list. Both should refer to the counts being read back by the constructor. The threshold comment, the pending-events comment about splitting keys on "_", and the loadKeys comment about the "{}" fallback all remain true as written.

No caller changes. CallFrequencyMonitor builds the storage from a context and calls recordEvent, getPendingEvents, hasThresholdReached, resetCounts and setThreshold. All of those keep their signatures, checked exceptions and results. TimeStorage opens the same "callStatistic" file by STORAGE_NAME, which is untouched.

A test should pin down the round trip. Record an event twice, build a second instance over the same application context, and check that getPendingEvents returns one event with the summed count. That proves the constructor still reloads counts through the key list. It should also check that after resetCounts the pending list is empty, and that a fresh instance still reads the key with a count of 0. A case with two keys at counts just below the threshold should assert that hasThresholdReached stays false, which guards the per-key comparison.

@@ -1,8 +1,8 @@
 /*
  * Persists per-event call counts in the "callStatistic" preferences file and keeps an in-memory
  * copy loaded at construction. EventKeyStore stores the list of known storage keys as JSON under
- * one preference entry. EventCallCounter stores one int entry per key and finds those entries
- * through that list, so the key store must be loaded before the counter is built. Recording writes
+ * one preference entry. Each key also has one int entry of its own, which this class reads back
+ * through that list once the key store is loaded and then keeps in memory. Recording writes
  * the new count and registers the key, and a reset writes zero to every known key instead of
  * removing it.
  */
@@ -26,8 +26,13 @@
 public class CallStatisticStorage {
     private static final String TAG = "EventStorage";
     public static final String STORAGE_NAME = "callStatistic";
+    private final PreferencesStore storage;
     private final EventKeyStore keyStore;
-    private final EventCallCounter counter;
+    /**
+     * In-memory map mirroring int preference entries whose names are the storage keys themselves,
+     * kept in the same file as the key list; it has an entry for every key the key store holds.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     /**
      * Compared against each key's count on its own, not the sum: with 10, counts of 9 and 9 on two
      * keys do not trigger a report.
@@ -35,31 +40,42 @@
     private int threshold = 10;
 
     CallStatisticStorage(Context context) throws NetworkException3 {
-        PreferencesStore storage = new PreferencesStore(context, STORAGE_NAME);
+        this.storage = new PreferencesStore(context, STORAGE_NAME);
         this.keyStore = new EventKeyStore(storage);
-        // The counter needs the loaded key list because preferences give no way here to enumerate
-        // the int entries it must read back.
-        this.counter = new EventCallCounter(storage, keyStore.getKeys());
+        // The counts are read back through the loaded key list because preferences give no way
+        // here to enumerate the int entries; a key with no stored int starts at 0.
+        for (String key : keyStore.getKeys()) {
+            counts.put(key, storage.getInt(key, 0));
+        }
     }
 
     void recordEvent(CallEvent event) throws NetworkException3 {
-        // increment writes memory and preferences on every call, while addKey writes the key list
-        // only when the key is new.
-        counter.increment(event);
-        keyStore.addKey(event.toStorageKey());
+        // Adds the event's own count to the current one: a stored 3 plus an event carrying 2
+        // gives 5. The count is written to memory and preferences on every call, while addKey
+        // writes the key list only when the key is new.
+        String storageKey = event.toStorageKey();
+        Integer current = counts.get(storageKey);
+        int newCount = (current == null ? 0 : current) + event.getCallCount();
+        counts.put(storageKey, newCount);
+        storage.putInt(storageKey, newCount);
+        keyStore.addKey(storageKey);
     }
 
     void resetCounts() {
-        counter.resetCounts();
+        // setValue only replaces values, so the map's structure does not change during this loop;
+        // keys stay with 0 rather than being removed.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entry.setValue(0);
+            storage.putInt(entry.getKey(), 0);
+        }
     }
 
     List<CallEvent> getPendingEvents() throws NetworkException3 {
-        Map<String, java.lang.Integer> callTimesData = counter.getCounts();
         // Keys survive resets with a value of 0, so the map also holds idle keys; only positive
         // counts become events, and each key is split back into prefix and suffix, which throws
         // for a key without "_".
         List<CallEvent> events = new ArrayList<>();
-        for (Map.Entry<String, java.lang.Integer> entry : callTimesData.entrySet()) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // Skip if count == 0
             if (entry.getValue() > 0) {
                 // Restore CallEvent from storage key
@@ -74,8 +90,7 @@
      * false.
      */
     boolean hasThresholdReached() {
-        Map<String, java.lang.Integer> callTimesData = counter.getCounts();
-        for (Map.Entry<String, java.lang.Integer> entry : callTimesData.entrySet()) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (entry.getValue() >= threshold) {
                 return true;
             }
@@ -89,7 +104,7 @@
 
     /**
      * Ordered list of storage keys, mirrored to preferences as a JSON object with a "keys" array
-     * so the counter can find its entries after a restart.
+     * so the counts can be found again after a restart.
      */
     private static final class EventKeyStore {
         private static final String KEY_LIST_NAME = "eventCallTimesKeys";
@@ -117,82 +132,40 @@
                     }
                 }
             } catch (JSONException e) {
-                String errMsg = "loadEventCallTimesKeys get JSONException ：" + e.getMessage();
-                KfsLog.error(TAG, errMsg);
-                throw new NetworkException3(100001, errMsg);
+                throw jsonFailure("loadEventCallTimesKeys", e);
             }
         }
 
         public void addKey(String key) throws NetworkException3 {
+            // A duplicate returns before any write, so the preference entry is rewritten, with
+            // the whole list serialized again, only when a new key appears.
+            if (keys.contains(key)) return;
+            keys.add(key);
             try {
-                // A duplicate returns before any write, so the preference entry is rewritten, with
-                // the whole list serialized again, only when a new key appears.
-                if (keys.contains(key)) return;
-                keys.add(key);
                 JSONObject kfsConfigJsonObject = new JSONObject();
-                JSONArray keysArray = new JSONArray();
-                for (String callTimesKey : keys) {
-                    keysArray.put(callTimesKey);
-                }
-                kfsConfigJsonObject.put(JSON_KEYS, keysArray);
+                kfsConfigJsonObject.put(JSON_KEYS, new JSONArray(keys));
                 storage.putString(KEY_LIST_NAME, kfsConfigJsonObject.toString());
             } catch (JSONException e) {
-                String errMsg = "addEventCallTimesKey get JSONException ：" + e.getMessage();
-                KfsLog.error(TAG, errMsg);
-                throw new NetworkException3(100001, errMsg);
+                throw jsonFailure("addEventCallTimesKey", e);
             }
         }
 
         /**
-         * Returns the live list, so the counter sees the same entries this store holds.
+         * Logs a JSON failure of the named operation and wraps it as NetworkException3 with code
+         * 100001, so reading and writing the key list report errors the same way.
+         */
+        private static NetworkException3 jsonFailure(String operation, JSONException e) {
+            String errMsg = operation + " get JSONException ：" + e.getMessage();
+            KfsLog.error(TAG, errMsg);
+            return new NetworkException3(100001, errMsg);
+        }
+
+        /**
+         * Returns the live list, so the outer constructor reads back a count for every entry this
+         * store holds.
          */
         public List<String> getKeys() {
             return keys;
         }
     }
-
-    /**
-     * In-memory map mirroring int preference entries whose names are the storage keys themselves,
-     * kept in the same file as the key list.
-     */
-    private static final class EventCallCounter {
-        private final PreferencesStore storage;
-        private final Map<String, Integer> counts = new HashMap<>();
-
-        public EventCallCounter(PreferencesStore storage, List<String> keys) {
-            this.storage = storage;
-            for (String key : keys) {
-                // A key with no stored int starts at 0.
-                counts.put(key, storage.getInt(key, 0));
-            }
-        }
-
-        public void increment(CallEvent callEvent) {
-            String storageKey = callEvent.toStorageKey();
-            // Adds the event's own count to the current one: a stored 3 plus an event carrying 2
-            // gives 5, written to both the map and preferences.
-            int newCount = 0;
-            if (counts.containsKey(storageKey)) {
-                newCount = counts.get(storageKey) + callEvent.getCallCount();
-            } else {
-                newCount = callEvent.getCallCount();
-            }
-            counts.put(storageKey, newCount);
-            storage.putInt(storageKey, newCount);
-        }
-
-        public void resetCounts() {
-            // put on a key already present only replaces its value, so the map's structure does
-            // not change during this loop; keys stay with 0 rather than being removed.
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                counts.put(entry.getKey(), 0);
-                storage.putInt(entry.getKey(), 0);
-            }
-        }
-
-        public Map<String, Integer> getCounts() {
-            // Returns the live map, so callers see later increments and resets.
-            return counts;
-        }
-    }
 }
